Both campaign chains in ProcessorFriendBase step past uninteresting entries by calling themselves once per entry. The unfollow check recurses for every stored account that needs no unfollow, and the follow search recurses for every ineligible search result. After a long campaign this means thousands of nested calls before anything useful happens, with a real risk of running out of stack. The follow search also looks up every result in storage even when today's follow cap is already used up. Skipping should cost a constant stack depth and no wasted lookups, while chosen accounts, counters and callbacks stay exactly as they are.

Today makeFriendshipCheckIteration handles one position per call. If the account at that position is not followed, or, without forceUnfollow, follows back or is younger than checkFriendshipPeriod, it calls itself with position + 1. The same thing happens in makeRequestCreateFriendship for every search result that is already a friend or follower, or that cannot be built into an account. Only the Friendship task callbacks need to continue asynchronously. Every skip is a plain synchronous nested call, so stack depth grows with the number of consecutive skipped entries. accounts is rebuilt from every CRequest of the campaign, so it only grows over time, and the deepest chains run on the hot path that ProcessorFriendship and ProcessorUnfollowers start from position 0.

The check also calls System.currentTimeMillis() once per followed account that does not follow back, when forceUnfollow is off. The decision includes a guard against the unfollow cap that is redundant: the cap was tested a few lines earlier for the same position, and nothing changes the counter between the two tests. It is only increased inside the task callback.

On the follow side, the cap test against getFriendRequestCount() comes last in the eligibility condition, after TAccount.getAccount and possibly TAccount.fillAccount have already run for the entry. When the daily friend cap is reached, every remaining result is still looked up, one recursion level each, and then the method quietly returns. Nothing can be followed in that state, so the walk is pure waste.

My plan is to replace each skip recursion with a loop that scans forward to the first entry that qualifies. Only that entry starts a Friendship task. For the check, I move the unfollow decision into a small private helper, needsUnfollow, that takes the account and a time read once before the scan. The loop advances while the helper says no. If the scan runs off the end, makeFriendshipCheckComplete is called, as the recursive version did when position reached accounts.length. Otherwise the found index is kept in a final local, and the callback continues from that index + 1. Keeping the existing if/else shape lets the task construction stay where it is. For the follow search, I test the friend cap once, before the list is touched. A loop then does one lookup per entry until it finds an account that is neither friend nor follower. If none qualifies, the method ends without starting a task, which matches the old silent return at the end of the list.

I prefer a loop to other options because the recursion carries no state beyond the index. Turning the skips into iteration keeps the callback-driven continuation unchanged. The unfollow task callback still restarts the method, with a fresh stack, from the next index. I also considered checking the cap inside the loop, but the counters only change in callbacks, so one test per call gives the same answer.

Take 300 stored accounts that all follow back. Under the present lines, makeFriendshipCheckIteration(0) nests 301 calls, never reads the clock because the follow-back test short-circuits it, and finally calls makeFriendshipCheckComplete. Under the new lines, one call loops over the 300 entries, reads the clock once, and reaches the same hook. On the follow side, take 100 search results with the friend count already at maxRequestsPerDay, 200. Today that costs 100 nested calls and 100 storage lookups before returning. With the change it returns at once, with no lookups and no task.

The edge cases keep their old outcomes. A null accounts array or a starting position past the end is still handled by the untouched guard at the top. The unfollow cap check before the scan still ends the chain at once. The only behavioural nuance is that one time snapshot now serves a whole scan, while before each followed account that did not follow back read the clock separately. The scan is synchronous, so the difference is at most the duration of the loop, and it only matters for an account sitting exactly on the 48-hour boundary. The makeRequestCreateFriendship javadoc describes the recursion, so it must be updated. The comment on the unfollow rule moves onto the helper.

A test should pin down several things. A long run of non-qualifying accounts must reach makeFriendshipCheckComplete without deep recursion. The first qualifying account after a run of skipped ones must be the one handed to Friendship, and the callback must resume just after it. A search list with the friend cap reached must trigger no lookup and no task. A list whose first eligible result sits at index 3 must follow exactly that user.

@@ -175,6 +175,15 @@
 		}).setSearch(search).execute();
 	}
 
+	/**
+	 * A followed account is unfollowed when forced, or when it does not follow back and its ts is
+	 * at least checkFriendshipPeriod old at the given time.
+	 */
+	private boolean needsUnfollow(TAccount account, long now) {
+		return account.isFriend && (forceUnfollow
+				|| (!account.isFollower && now - account.ts >= checkFriendshipPeriod));
+	}
+
 	protected void makeFriendshipCheckIteration(final int position) {
 		// accounts stays null until getCampaignStat finds requests, so the check finishes at once.
 		if (accounts == null || position >= accounts.length) {
@@ -187,22 +196,25 @@
 			return;
 		}
 
-		TAccount account = accounts[position];
-		// A followed account is unfollowed when forced, or when it does not follow back and its ts
-		// is at least checkFriendshipPeriod old.
-		boolean force = account.isFriend && (forceUnfollow
-				|| (!account.isFollower && System.currentTimeMillis()
-						- account.ts >= checkFriendshipPeriod));
-		if (!force || blockRequests.getUnfollowRequestCount() >= maxRequestsPerDay) {
-			makeFriendshipCheckIteration(position + 1);
+		// Accounts that need no unfollow are passed over in this loop rather than by one recursive
+		// call each, and the clock is read once for the whole scan.
+		long now = System.currentTimeMillis();
+		int next = position;
+		while (next < accounts.length && !needsUnfollow(accounts[next], now)) {
+			next++;
+		}
+		final int current = next;
+		if (current >= accounts.length) {
+			makeFriendshipCheckComplete();
 		} else {
+			TAccount account = accounts[current];
 			new Friendship(profile, context, new Tasks.OnCompleteListener<TaskResult>() {
 				@Override
 				public void onComplete(TaskResult result) {
 					// The next account is checked only after this callback, and a cancel ends the
 					// chain.
 					blockRequests.increaseUnfollowRequestCount();
-					makeFriendshipCheckIteration(position + 1);
+					makeFriendshipCheckIteration(current + 1);
 				}
 
 				@Override
@@ -214,30 +226,36 @@
 	}
 
 	/**
-	 * Skipped entries recurse at once. If the list runs out with no eligible account, the run ends
-	 * without makeFriendshipComplete.
+	 * Skipped entries are passed over in a loop before any task starts. If the list runs out with
+	 * no eligible account, or the daily friend cap is already reached, the run ends without
+	 * makeFriendshipComplete.
 	 */
 	protected void makeRequestCreateFriendship(final CTag tag, final ArrayList<Status> list, final int position) {
 		// Stops on a null or empty list, or once position has passed the last index.
 		if (list == null || list.size() == 0 || position >= list.size()) {
 			return;
 		}
-
-		final Status status = list.get(position);
-		User user = status.getUser();
-		TAccount account = TAccount.getAccount(profile, user.getId());
-		if (account == null) {
-			// Accounts not yet stored are built from the search result's user, and a null result
-			// is skipped.
-			account = TAccount.fillAccount(new TAccount(), profile, user);
-		}
-		if (account == null) {
-			makeRequestCreateFriendship(tag, list, position + 1);
+		// No entry can qualify once the daily cap is reached, so the list is not walked at all.
+		if (blockRequests.getFriendRequestCount() >= maxRequestsPerDay) {
 			return;
 		}
 
-		if (!account.isFriend && !account.isFollower
-				&& blockRequests.getFriendRequestCount() < maxRequestsPerDay) {
+		TAccount account = null;
+		for (int i = position; i < list.size(); i++) {
+			User user = list.get(i).getUser();
+			TAccount candidate = TAccount.getAccount(profile, user.getId());
+			if (candidate == null) {
+				// Accounts not yet stored are built from the search result's user, and a null
+				// result is skipped.
+				candidate = TAccount.fillAccount(new TAccount(), profile, user);
+			}
+			if (candidate != null && !candidate.isFriend && !candidate.isFollower) {
+				account = candidate;
+				break;
+			}
+		}
+
+		if (account != null) {
 			new Friendship(profile, context, new Tasks.OnCompleteListener<TaskResult>() {
 				@Override
 				public void onComplete(TaskResult result) {
@@ -267,8 +285,6 @@
 
 				}
 			}).setAccount(account).setForce(true).execute();
-		} else {
-			makeRequestCreateFriendship(tag, list, position + 1);
 		}
 	}
 
